Deposit ids the server has not yet confirmed are kept in preferences across restarts, but they are only sent again when a new deposit push with at least one entry arrives. A user who deposits once and does not deposit again keeps those ids pending indefinitely, and the server never learns that the events were logged. The app needs a way to send the pending ids on its own, for example at start-up, with the same trimming and tracking as after a push. When nothing is pending, no request should be made.

Today the pending list lives in `depositIdList`. The constructor fills it from the "FirebaseEventUploadIds" preference. `sendDepositGpEvent` appends the new ids, saves the whole list, and then builds an anonymous `UploadAppInfoContract.View` plus a `RequestUploadIds` carrying the full list. The `respUploadIds` callback removes the ids the server returns, as long as `update` is "1", and then rewrites or removes the preference. The only route to that request runs through the branch where the payload parses and `pushInfos` is a non-empty array.

That leaves a real gap. Say the preference holds ["a","b"] because the server never answered, or answered with only some ids, and the app is then restarted. The constructor loads [a, b], but nothing sends them until another push with at least one entry arrives. For a user who deposited once, that may be never. The comment above the request already describes it as sending ids from earlier runs that the server has not confirmed. It only does so when the next push happens to come, so the retry depends on a later deposit.

The fix is to make the upload something the instance can start without a payload. I plan to pull the request building and the response handling out of `sendDepositGpEvent` into a private `uploadDepositIds()`. `sendDepositGpEvent` then calls it exactly where the inline block stood, after saving the list. A public `uploadPendingDepositIds()` returns at once when `depositIdList` is empty and otherwise calls the same private method. The app can call it once the user session is ready, most likely on start-up, next to the other `EventManage.getInstance()` calls.

I am also moving the body of `respUploadIds` into a private `onDepositIdsConfirmed(ResponsePushEventBean)`. That keeps the anonymous view a plain list of empty callbacks plus one delegation, and puts the trimming rule in a named place where it can be read and tested apart from the network plumbing. The body moves over unchanged. It runs only for a non-null bean and trims only when `update` is "1". It removes the returned ids from the same list object, so memory and preferences shrink together. An emptied list removes the key rather than storing "[]". The response tracking entry is logged for any non-null reply.

One alternative the code suggests is to call `sendDepositGpEvent` with a synthetic empty payload. That does not work: an empty or missing `pushInfos` array skips the whole branch, including the upload, by design. Building a fake non-empty payload would run `eventGPPurchase` or add a fake id, so it is out too. Another alternative is to start the upload from the constructor, since that is where pending ids are loaded. But the constructor runs lazily inside `getInstance()` from whatever call comes first, including `getFireBaseId()` or the FB helpers. Firing a network request there would tie a side effect to an unrelated lookup, so an explicit public method is cleaner.

The empty check matters because the server answer is what trims the list. With nothing pending, a request would only produce traffic and a request tracking entry holding an empty string. In the push path I keep calling the upload even when every push in the payload was a duplicate, because that is today's behaviour and the comments around the save describe it.

Example one: preference ["a","b"], restart, no push, app calls `uploadPendingDepositIds()`. Today nothing happens and the preference stays ["a","b"] until some future push. With the change, a request goes out with ids [a, b], and the request tracking entry carries the stored ["a","b"]. If the server replies with update "1" and ids [a], the list becomes [b], the preference becomes ["b"], and the response entry logs ["b"]. If the reply lists both, the key is removed and the response entry logs an empty string, exactly as after a push.

Example two: fresh install, so the preference is empty. The constructor leaves `depositIdList` empty, `uploadPendingDepositIds()` returns immediately, and no request or tracking entry is produced. A subsequent push with `pushInfos` holding one entry, id "x" and eventName "deposit_success", behaves exactly as now. It logs "ecommerce_purchase" with amount "1.0", records "x", saves ["x"], sends [x] and logs the request entry. Only the location of the code that builds the request has moved.

There is one case where the new method helps beyond restarts. If a payload fails to parse partway through the loop, ids added before the failure stay in memory but are neither saved nor uploaded by that call. Since `uploadPendingDepositIds()` sends `depositIdList` itself, not the preference, a later call in the same session includes those ids. Confirmation then writes the trimmed list back. I update the catch comment to say this, because "does not save them" no longer tells the whole story.

Calling the new method twice in quick succession, or right after a push, sends two requests with the same list. That is harmless: `removeAll` on ids that are already gone is a no-op, and the preference is rewritten from whatever remains. I am deliberately not adding an in-flight flag. Which of the view's callbacks fire when a request fails is decided elsewhere and probably varies, so a flag could stay set forever and block every later retry. Thread safety of the list is no different from today, because both paths touch it the same way the push path already does.

The request is still built from `NetworkAPIConstant.getSocializeApi().uploadIdsRequestId` for both constructor arguments, and `setIds` still receives the live list. The preference key, its JSON array format, and the "eventId"/"GPEvent" tracking entries stay as they are, so the server and saved data see nothing new. No caller changes: `sendDepositGpEvent` keeps its signature, and the only addition is one public no-argument method.

Besides the moved code, the comments need updating. The class header gets a sentence about the pending upload. The `depositIdList` field comment says ids left after a restart are sent by the new method. The comment on the `setIds` call drops "this payload", since the request is no longer always tied to one, and the catch comment changes as described.

A test should pin down a few things. With an empty pending list, `uploadPendingDepositIds()` makes no request. With a loaded list [a, b] it sends both ids, and a reply of update "1" with [a] leaves [b] in memory and ["b"] in preferences. A reply listing every id removes the key. A reply with update other than "1" leaves the list untouched but still logs the response entry. A regression case should confirm that a push with a new "first_deposit" id still logs the event under that name with amount "1.0" and triggers exactly one upload.

@@ -3,7 +3,8 @@
  * at most one purchase event across restarts. One lazily created instance holds the list of
  * handled deposit ids, mirrored as a JSON array in user preferences under
  * "FirebaseEventUploadIds". sendDepositGpEvent adds to that list, saves it, uploads it to the
- * server and trims the ids the server confirms. The same instance caches the Firebase app instance
+ * server and trims the ids the server confirms; uploadPendingDepositIds sends ids left over from
+ * an earlier run without waiting for a new push. The same instance caches the Firebase app instance
  * id after the first successful lookup, and checkUpdateAppInstanceId compares it with a stored id
  * to decide whether the caller must update.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Deposit ids already turned into events: filled from preferences on construction and trimmed
-     * when the server confirms them, so it is the in-memory copy of the saved list.
+     * when the server confirms them, so it is the in-memory copy of the saved list. Ids still in it
+     * after a restart are sent again by uploadPendingDepositIds.
      */
     private List<String> depositIdList = new ArrayList<>();
     /**
@@ -195,6 +197,18 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Uploads ids kept from earlier runs that the server has not confirmed yet, without waiting for
+     * a new deposit push; meant to be called once the user session is ready, for example at start.
+     * Does nothing while the pending list is empty.
+     */
+    public void uploadPendingDepositIds() {
+        if (depositIdList.isEmpty()) {
+            return;
+        }
+        uploadDepositIds();
     }
 
     /**
@@ -239,84 +253,101 @@
                     // duplicate, so the preference matches the in-memory list at this point.
                     SPUtils.putUserString("FirebaseEventUploadIds", GsonUtil.toJsonString(depositIdList));
 
-                    // Of these callbacks only respUploadIds does anything; the rest are empty.
-                    UploadAppInfoContract.View uploadView = new UploadAppInfoContract.View() {
-                        @Override
-                        public void respAppInfo(Object obj) {
-
-                        }
-
-                        @Override
-                        public void respUploadIds(ResponsePushEventBean bean) {
-                            if (bean != null) {
-                                DepositPushUploadModel model = bean.getData();
-                                // When the server reports update "1", the ids it returns are taken
-                                // as acknowledged and dropped from the pending list.
-                                if (model != null && "1".equals(model.getUpdate())) {
-                                    List<String> ids = model.getIds();
-                                    // This is the same list object as the field, so removeAll also
-                                    // shrinks depositIdList; for example saved [a, b, c] and
-                                    // returned [a, b] leave [c] both in memory and in preferences.
-                                    List<String> savedIds = depositIdList;
-                                    if (savedIds.size() > 0 && ids.size() > 0) {
-                                        savedIds.removeAll(ids);
-                                    }
-                                    // An emptied list removes the key instead of storing "[]", so
-                                    // the constructor later finds nothing to parse.
-                                    if (savedIds.size() > 0) {
-                                        SPUtils.putUserString("FirebaseEventUploadIds", GsonUtil.toJsonString(savedIds));
-                                    } else {
-                                        SPUtils.removeUserKey("FirebaseEventUploadIds");
-                                    }
-                                }
-                                // Runs for any non-null reply and logs what is stored after the
-                                // trim, or an empty string once the key is gone.
-                                BaseBuried.getInstance().uploadBuried("eventId", "GPEvent", BaseBuried.buiriedResponse, SPUtils.getUserString("FirebaseEventUploadIds", ""));
-                            }
-                        }
-
-                        @Override
-                        public void respAppInfoFailure(String err) {
-
-                        }
-
-                        @Override
-                        public void respGclidInfo(Object obj) {
-
-                        }
-
-                        @Override
-                        public void showLoading() {
-
-                        }
-
-                        @Override
-                        public void closeLoading() {
-
-                        }
-
-                        @Override
-                        public void tokenInvalid() {
-
-                        }
-                    };
-
-                    UploadAppInfoPresent present = new UploadAppInfoPresent(uploadView);
-                    RequestUploadIds requestUploadIds = new RequestUploadIds(
-                            NetworkAPIConstant.getSocializeApi().uploadIdsRequestId,
-                            NetworkAPIConstant.getSocializeApi().uploadIdsRequestId);
-                    // Sends the full pending list, including ids from earlier runs the server has
-                    // not yet confirmed, not only those added by this payload.
-                    requestUploadIds.setIds(depositIdList);
-                    present.reqUploadIds(requestUploadIds);
-                    BaseBuried.getInstance().uploadBuried("eventId", "GPEvent", BaseBuried.buiriedRequest, SPUtils.getUserString("FirebaseEventUploadIds", ""));
+                    // Uploads the whole pending list, not only the ids from this payload.
+                    uploadDepositIds();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Parse failures also go to Crashlytics; ids added before a mid-loop failure stay
-                // in memory but this call does not save them.
+                // in memory but this call does not save or upload them. A later upload in this
+                // session sends them with the rest of the pending list.
                 firebaseCrashlytics(e);
             }
+        }
+    }
+
+    /**
+     * Sends the whole pending list to the server and trims the ids it confirms. Used after a push
+     * and by uploadPendingDepositIds.
+     */
+    private void uploadDepositIds() {
+        // Of these callbacks only respUploadIds does anything; the rest are empty.
+        UploadAppInfoContract.View uploadView = new UploadAppInfoContract.View() {
+            @Override
+            public void respAppInfo(Object obj) {
+
+            }
+
+            @Override
+            public void respUploadIds(ResponsePushEventBean bean) {
+                onDepositIdsConfirmed(bean);
+            }
+
+            @Override
+            public void respAppInfoFailure(String err) {
+
+            }
+
+            @Override
+            public void respGclidInfo(Object obj) {
+
+            }
+
+            @Override
+            public void showLoading() {
+
+            }
+
+            @Override
+            public void closeLoading() {
+
+            }
+
+            @Override
+            public void tokenInvalid() {
+
+            }
+        };
+
+        UploadAppInfoPresent present = new UploadAppInfoPresent(uploadView);
+        RequestUploadIds requestUploadIds = new RequestUploadIds(
+                NetworkAPIConstant.getSocializeApi().uploadIdsRequestId,
+                NetworkAPIConstant.getSocializeApi().uploadIdsRequestId);
+        // Sends the full pending list, including ids from earlier runs the server has not yet
+        // confirmed, not only those added by the latest payload.
+        requestUploadIds.setIds(depositIdList);
+        present.reqUploadIds(requestUploadIds);
+        BaseBuried.getInstance().uploadBuried("eventId", "GPEvent", BaseBuried.buiriedRequest, SPUtils.getUserString("FirebaseEventUploadIds", ""));
+    }
+
+    /**
+     * Handles the server reply to an upload of pending deposit ids.
+     */
+    private void onDepositIdsConfirmed(ResponsePushEventBean bean) {
+        if (bean != null) {
+            DepositPushUploadModel model = bean.getData();
+            // When the server reports update "1", the ids it returns are taken as acknowledged and
+            // dropped from the pending list.
+            if (model != null && "1".equals(model.getUpdate())) {
+                List<String> ids = model.getIds();
+                // This is the same list object as the field, so removeAll also shrinks
+                // depositIdList; for example saved [a, b, c] and returned [a, b] leave [c] both in
+                // memory and in preferences.
+                List<String> savedIds = depositIdList;
+                if (savedIds.size() > 0 && ids.size() > 0) {
+                    savedIds.removeAll(ids);
+                }
+                // An emptied list removes the key instead of storing "[]", so the constructor
+                // later finds nothing to parse.
+                if (savedIds.size() > 0) {
+                    SPUtils.putUserString("FirebaseEventUploadIds", GsonUtil.toJsonString(savedIds));
+                } else {
+                    SPUtils.removeUserKey("FirebaseEventUploadIds");
+                }
+            }
+            // Runs for any non-null reply and logs what is stored after the trim, or an empty
+            // string once the key is gone.
+            BaseBuried.getInstance().uploadBuried("eventId", "GPEvent", BaseBuried.buiriedResponse, SPUtils.getUserString("FirebaseEventUploadIds", ""));
         }
     }
 
